The fare-formatting step that turns the summed fare into text is hard to follow. It has two identical branches and a nested check that can never be true. Simplify it so the padding rules are obvious. Every displayed fare must stay exactly as it is today.

getTotalFares turns the summed double into text with String.valueOf and then pads it according to its length. The chain tests length 1 and length 2 separately, but both append ".00$". The final else holds a nested block. When total>=10.00 it checks the length again for 2, 4 and anything else. Below ten it simply appends "$". Inside that final else the length is already known to be 4 or more, so the nested length-2 test can never match. The real rule has only four cases. A result of at most two characters gets ".00$". Three characters gets "0$". Four characters with a total of at least ten gets "0$". Everything else gets "$". The current shape hides this behind a second layer of branches.

I keep the length-driven approach and only flatten it. The two identical leading branches become one test of length()<=2. The nested block becomes one else-if that combines total>=10.00 with length()==4, followed by a plain else that appends "$". I am not switching to String.format with two decimals. That would format values like "100.5" as "100.50" instead of today's "100.5$", and it brings locale questions, so it would not be a pure simplification.

The results must match the old chain for every length. "6.5" (STM 3.25 + RTL 3.25) is three characters and still becomes "6.50$", then "6,50$" after the comma replacement. "13.25" (STM special 10.00 + RTL 3.25) is five characters and still gets only "$", giving "13,25$". A four-character total below ten, such as "9.75", fails the total>=10.00 condition and reaches the plain else, as before. A four-character total of ten or more, such as "13.0", still gets "0$". The length-two arm of the nested block could never run, so dropping it changes nothing. The comment about ten or more moves onto the branches it now describes.

A test should pin down "3,25$", "6,50$", "9,75$", "13,00$" and "13,25$". It should also pin down that "0$" and the empty string for inexact fares are untouched, since those branches lie outside this change.

@@ -186,32 +186,19 @@
 				
 				
 				
-				if(totalFares.length() == 1){
-					totalFares = totalFares+".00$";
-				}
-				else if(totalFares.length() == 2){
+				if(totalFares.length() <= 2){
 					totalFares = totalFares+".00$";
 				}
 				else if(totalFares.length() == 3){
 					totalFares = totalFares+"0$";
 				}
+				else if(total>=10.00 && totalFares.length() == 4){
+					// At ten or more, a four-character result such as "13.0" becomes "13.00$".
+					totalFares = totalFares+"0$";
+				}
 				else{
-					// At ten or more, a four-character result such as "13.0" becomes "13.00$",
-					// while "13.25" only gets "$". Below ten, "9.75" also only gets "$".
-					if(total>=10.00){		
-						if(totalFares.length() == 2){
-							totalFares = totalFares+".00$";
-						}
-						else if(totalFares.length() == 4){
-							totalFares = totalFares+"0$";
-						}
-						else{
-							totalFares = totalFares+"$";
-						}
-					}
-					else{
-						totalFares = totalFares+"$";
-					}
+					// "13.25" only gets "$". Below ten, "9.75" also only gets "$".
+					totalFares = totalFares+"$";
 				}
 				
 				totalFares = totalFares.replace(".", ",");
